Make the credit history list's paging dependable. Today a failed first load leaves a bare header with no message and nothing to tap, and a failed later page only sometimes shows a toast. Tapping "load more" gives no sign that anything is loading. Quick repeated taps can fetch the same page twice and duplicate rows. A pull-to-refresh while a later page is still loading can append that stale page after the fresh first page. The list should load one page at a time, show progress in the footer, ignore outdated responses, and offer a tappable retry after a failure.

The screen keeps its paging state in four fields: hasMore, loading, currentPage and totalPages. Pull-to-refresh calls loadFirstPage(1). The load-more footer calls loadNextPage(currentPage + 1). Both start a LoadCreditTask, and handleCreditResult applies the outcome. On success it updates the counters and calls showCredits, which replaces or appends rows and then calls updateFooter. On a non-zero code it only toasts. On a null result it does nothing beyond ending the refresh.

The first weakness is overlapping requests. loadNextPage starts a task unconditionally and never sets loading. With currentPage 2 and totalPages 3, two quick taps start two requests for page 3. Each result has currentPage 3, so showCredits appends page 3 twice. The footer then disappears because 3 is not less than 3, and the user is left with duplicated rows. The loading flag exists, but as far as I can tell nothing reads it, so it prevents nothing.

The second weakness is ordering. Suppose a pull-to-refresh starts while the page 3 request is still running. If page 1 returns first, it clears the adapter and sets its rows. Then page 3 arrives and is appended, so the list shows page 1 followed by page 3, with page 2 missing, and currentPage is 3. The stale result also sets loading to false while the refresh may still be in flight. Nothing ties a result to the request that is current.

The third weakness is failure feedback. If the very first load returns null or a non-zero code, updateFooter is never called. The list shows only the header, with no empty text and no failure text. With a null result there is not even a toast. For a later page the old load-more footer stays in place, so tapping it again happens to work as a retry. Still, a null result shows no message at all.

The fourth weakness is feedback while loading. The footer's progress view is only ever hidden, by the reset block in handleCreditResult. That block also only touches the old footer, which showCredits then removes through updateFooter. Tapping load more therefore changes nothing on screen until rows arrive, which invites exactly the repeated taps that cause duplicates.

I will handle ordering with a request serial rather than by cancelling tasks. Every request takes the next value of requestSerial, and each LoadCreditTask remembers its own serial and requested page through a new constructor. handleCreditResult returns at once when its serial no longer matches. In that case it does not touch loading, the refresh indicator or the dialog, because a newer request owns them and will end them itself. Cancelling the AsyncTask would not stop a network call already in progress, so the serial is the simpler guarantee. In the refresh example, page 3 carries serial 3 and the refresh raises requestSerial to 4. Page 3's result is then dropped, and the list holds exactly page 1.

For overlap, loadNextPage now returns early when loading is true or hasMore is false, and otherwise sets loading itself. loadFirstPage stays unconditional: a refresh is an explicit user action, and the serial makes whatever it supersedes harmless. The two taps on page 3 now start a single request. The second tap finds loading true and is ignored. Both callers keep their signatures: the load-more listener still passes currentPage + 1 and the refresh listener still passes 1. The only difference is that a redundant call does nothing.

For feedback, a small helper switches the current footer's title to the existing loading_data string and shows progress_more. It looks each view up and skips any that are missing, because the empty-history footer does not have them. loadNextPage calls it. updateFooter now sets progress_more to GONE on every footer it inflates from listview_footer, so a new footer never depends on the layout's default. The old reset block in handleCreditResult goes away, because every path now ends in updateFooter, which replaces that footer anyway.

For failures I track failedPage, which is 0 when the last request succeeded, and failedText. On failure, if the requested page is above 1, or no rows are shown, failedPage becomes that page. The text is the server message when there is one, and otherwise a fixed Chinese "load failed, tap to retry" string, written with unicode escapes the way the screen already writes its "说明" label. A failed refresh over existing rows leaves failedPage alone and keeps both rows and footer, because showing a retry-page-1 footer under valid data would be confusing. The toast for a non-zero code stays as it is, and a null result still produces no toast. updateFooter gives the failure state precedence over the other footers. Without that, an empty adapter after a failed first load would be mislabelled as "no credit history".

The failure footer reuses listview_footer, with a click listener that calls retryFailedPage. That method does nothing while a request runs. For page 1 it shows the footer's loading look and calls loadFirstPage(1). For any other page it calls loadNextPage(failedPage). That path still needs hasMore to be true, and it is, because a failed next page never changes hasMore. Any success clears failedPage before showCredits, so the next updateFooter returns to the normal load-more, empty or no-footer choice. When rows exist and no more pages remain, I also set footerView to null. The loading helper can then never touch a footer that is no longer attached.

Example: the first load returns null. Today the user sees the header alone. With the new lines, loading ends, failedPage is 1, and updateFooter shows the retry footer with the generic text. Tapping it shows progress and starts page 1 again. Another example: page 3 fails with code 5 and a server message while two pages are shown. Today the message is toasted and the old footer stays. Now the message is toasted, the footer reads that message, and tapping it requests page 3 again. currentPage stays 2 throughout.

Some things stay as they are. The page counters and rows are untouched on every failure. showCredits still uses the server's page number to decide between replacing and appending. onPreExecute is unchanged, and the refresh indicator call in loadFirstPage stays where it is; I only mend its comment, which claimed loadNextPage never sets loading. I also update the class comment to describe the single-request rule, stale drops and the retry footer.

Tests should pin down the following. A second loadNextPage while one is running starts no task. A result whose serial is behind requestSerial changes neither the adapter nor loading. A failed first load with an empty adapter yields the retry footer rather than the empty-history footer. A failed next page keeps currentPage and hasMore, and a retry requests the same page. A failed refresh with rows keeps those rows and their footer. A success after a failure clears failedPage and restores the normal footer.

@@ -2,8 +2,10 @@
  * Shows a user's credit history as a paged list under a header with that user's credit level,
  * traded cars and rating. The user comes from the TalkUser passed under "__extra_chat_user".
  * initViews builds the header and the list, and loadFirstPage starts LoadCreditTask for page 1.
- * Each result sets currentPage, totalPages and hasMore. showCredits then replaces or appends the
- * rows, and updateFooter chooses the footer, adding a load-more listener when more pages exist.
+ * Each successful result sets currentPage, totalPages and hasMore. showCredits then replaces or
+ * appends the rows, and updateFooter chooses the footer, adding a load-more listener when more
+ * pages exist. Only one next page loads at a time, a refresh makes any running request stale so
+ * its result is dropped, and a failed load shows a footer that retries the failed page.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -49,6 +51,24 @@
 	int currentPage = 1;
 	int totalPages = 1;
 
+	/**
+	 * Page whose last request failed, or 0 when there is no failure to offer. While it is set,
+	 * updateFooter shows the retry footer for this page.
+	 */
+	int failedPage = 0;
+	/**
+	 * Text shown in the retry footer.
+	 */
+	CharSequence failedText;
+	/**
+	 * Raised by every request. A LoadCreditTask whose serial no longer matches is stale, and its
+	 * result is dropped.
+	 */
+	int requestSerial = 0;
+
+	// 加载失败，点击重试
+	static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +151,24 @@
 		// The old footer is removed first so that repeated calls never stack footers.
 		if (footerView != null && actualListView.getFooterViewsCount() >= 0)
 			actualListView.removeFooterView(footerView);
-		// No more pages and no rows shows the empty-history footer. More pages shows the load-more
-		// footer. Rows with no more pages get no footer at all.
-		if ((!hasMore) && (creditAdapter != null)
+		// A failed request shows the retry footer ahead of everything else. Otherwise no more
+		// pages and no rows shows the empty-history footer, more pages shows the load-more
+		// footer, and rows with no more pages get no footer at all.
+		if (failedPage > 0) {
+			footerView = inflater.inflate(R.layout.listview_footer, null);
+			footerView.findViewById(R.id.ll_more).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFailedPage();
+						}
+					});
+			((TextView) footerView.findViewById(R.id.txt_list_footer_title))
+					.setText(failedText);
+			footerView.findViewById(R.id.progress_more).setVisibility(
+					View.GONE);
+			actualListView.addFooterView(footerView);
+		} else if ((!hasMore) && (creditAdapter != null)
 				&& (creditAdapter.getCount() == 0)) {
 
 			footerView = inflater.inflate(R.layout.listview_isnull, null);
@@ -146,21 +181,59 @@
 					new CreditListLoadMoreListener(this));
 			((TextView) footerView.findViewById(R.id.txt_list_footer_title))
 					.setText(R.string.loading_more);
+			footerView.findViewById(R.id.progress_more).setVisibility(
+					View.GONE);
 			actualListView.addFooterView(footerView);
+		} else {
+			footerView = null;
+		}
+	}
+
+	// Switches the current footer to its loading look. Footers without these views, such as the
+	// empty-history footer, are left as they are.
+	void showFooterLoading() {
+		if (footerView == null)
+			return;
+		View title = footerView.findViewById(R.id.txt_list_footer_title);
+		View progress = footerView.findViewById(R.id.progress_more);
+		if (title != null)
+			((TextView) title).setText(R.string.loading_data);
+		if (progress != null)
+			progress.setVisibility(View.VISIBLE);
+	}
+
+	// Called from the retry footer: page 1 is loaded as a refresh, any later page as a next page.
+	void retryFailedPage() {
+		if (loading)
+			return;
+		if (failedPage <= 1) {
+			showFooterLoading();
+			loadFirstPage(1);
+		} else {
+			loadNextPage(failedPage);
 		}
 	}
 
 	void loadFirstPage(int pageNo) {
 		loading = true;
-		// Only the first-page load sets loading and calls c(true); loadNextPage just starts the
-		// task.
+		// Only the first-page load calls c(true). It always starts, and the serial it takes makes
+		// any request still running stale.
 		listView.c(true);
 
-		new LoadCreditTask().execute(pageNo);
+		requestSerial++;
+		new LoadCreditTask(requestSerial, pageNo).execute(pageNo);
 	}
 
 	void loadNextPage(int pageNo) {
-		new LoadCreditTask().execute(pageNo);
+		// A next page starts only when more pages exist and no other request runs, so repeated
+		// taps on the footer cannot load the same page twice.
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		showFooterLoading();
+
+		requestSerial++;
+		new LoadCreditTask(requestSerial, pageNo).execute(pageNo);
 	}
 
 	void showCredits(List<ScoreRecordData> list, int position) {
@@ -200,6 +273,15 @@
 
 	class LoadCreditTask extends AsyncTask<Integer, Integer, PagedResult> {
 
+		// The requestSerial value this request took, and the page it asks for.
+		final int serial;
+		final int pageNo;
+
+		LoadCreditTask(int serial, int pageNo) {
+			this.serial = serial;
+			this.pageNo = pageNo;
+		}
+
 		protected void onPreExecute() {
 			// The dialog appears only when no rows are shown, so loading later pages shows no
 			// dialog.
@@ -228,41 +310,45 @@
 		}
 
 		protected void handleCreditResult(PagedResult result) {
-			// Once rows exist, this resets the footer text and hides its progress view, whatever
-			// the result.
-			if (footerView != null && creditAdapter != null
-					&& creditAdapter.getCount() > 0) {
-				((TextView) footerView.findViewById(R.id.txt_list_footer_title))
-						.setText(R.string.loading_more);
-				footerView.findViewById(R.id.progress_more).setVisibility(
-						View.GONE);
-			}
+			// A request started after this one makes it stale. Its result is dropped whole, and
+			// the newer request ends the loading state and fills the list.
+			if (serial != requestSerial)
+				return;
 			loading = false;
 			listView.onRefreshComplete();
 			closeLoadDialogMsg();
-			// A null result only ends the loading state; the page counters and rows stay as they
-			// were.
-			if (result != null) {
-				if (result.result.code == 0) {
-					currentPage = result.currentPage;
-					totalPages = result.totalPages;
-
-					List<ScoreRecordData> list = (List<ScoreRecordData>) result.items;
-					// For example, currentPage 2 of totalPages 3 sets hasMore to true. Page 3 of
-					// 3, or a null list, sets it to false, and the next updateFooter drops the
-					// load-more footer.
-					if ((list != null)
-							&& (currentPage < totalPages))
-						hasMore = true;
-					else
-						hasMore = false;
-
-					// Passes the server's page number, so page 1 replaces the list and later pages
-					// append to it.
-					showCredits(list, result.currentPage);
-				} else {
+			if ((result != null) && (result.result.code == 0)) {
+				failedPage = 0;
+				currentPage = result.currentPage;
+				totalPages = result.totalPages;
+
+				List<ScoreRecordData> list = (List<ScoreRecordData>) result.items;
+				// For example, currentPage 2 of totalPages 3 sets hasMore to true. Page 3 of
+				// 3, or a null list, sets it to false, and the next updateFooter drops the
+				// load-more footer.
+				if ((list != null)
+						&& (currentPage < totalPages))
+					hasMore = true;
+				else
+					hasMore = false;
+
+				// Passes the server's page number, so page 1 replaces the list and later pages
+				// append to it.
+				showCredits(list, result.currentPage);
+			} else {
+				CharSequence text = null;
+				if (result != null) {
+					text = result.result.text;
 					showToastInfo(result.result.text);
 				}
+				// The page counters and rows stay as they were. A failed next page, or a failure
+				// while no rows are shown, gets the retry footer; a failed refresh over existing
+				// rows keeps those rows and their footer.
+				if ((pageNo > 1) || (creditAdapter.getCount() == 0)) {
+					failedPage = pageNo;
+					failedText = TextUtils.isEmpty(text) ? LOAD_FAILED_TEXT : text;
+				}
+				updateFooter();
 			}
 		}
 	}
